Once a booking is tracked, the manager never looks at it again. The copy fetched when tracking started is kept until tracking stops. If the server assigns a different driver-to-car to the booking, two things go wrong: the map keeps asking about the old pairing, and the driver profile keeps being resolved for the old one.

A push about a booking that is already tracked is also ignored outright.

While tracking is on, the tracked bookings should stay in step with the server. A cached driver profile should survive a refresh when the assignment is unchanged, and nothing should keep polling after tracking ends.

Today trackBooking stores the Booking_Obj it is given and does not fetch it again. The object comes either from the caller or from the one request that trackBookingWithId makes. Every later question works on that frozen copy. This applies to isTracked, which compares Booking.id_driver_to_car, and to the loop at the top of getDriverProfile. It also applies to callers that read trackedBookings.get(0).Booking.id_driver_to_car before asking for a driver profile, or that check the list size before drawing the booking. The class already declares a CountDownTimer field, updateTimer, that nothing assigns. That suggests periodic updating was intended but never wired up.

Here is a concrete case. Booking "b1" is tracked while its id_driver_to_car is "7", and the server later moves it to "9". Under the present lines, isTracked("9") stays false and isTracked("7") stays true for as long as tracking lasts. A caller that resolves the profile from the tracked booking keeps asking for "7", so the passenger follows the wrong car. Once the planned refresh has run, the tracked copy of "b1" holds "9", isTracked("9") becomes true, and the profile lookup goes to the server for "9".

There is a second gap. trackBookingWithId returns silently when the id is already tracked. Notification handling calls it for booking ids it receives, so a push saying that a tracked booking changed is simply dropped. Calling trackBookingWithId("b1") while "b1" is tracked does nothing today. After the change it starts an immediate refresh of the tracked bookings. Callers need no change, since the method keeps its signature and a first call for an untracked id behaves exactly as before.

I am putting the otherwise unused updateTimer field to work, with a single-shot cycle instead of a repeating countdown. The timer runs for a fixed interval, trackedBookingsRefreshIntervalMillis, which I set to 30000. Its onFinish starts one refresh, and the refresh schedules the next timer only when its answer has come back. That way two requests for the same bookings are never in flight together, and a slow network stretches the gap rather than piling up calls. A repeating onTick with an interval would be simpler to write, but it would fire whether or not the previous answer had arrived.

The refresh reuses SQGetBookings.StartFetchingBookingsWithIDs, the same call trackBookingWithId already makes, with the current client's id. It passes the ids of all tracked bookings. I considered fetching each booking separately, but one call covers the list, and maxTrackedBookings is 1 anyway.

To rule out overlap between a timer tick and an explicit refresh, a private refreshInProgress flag guards the request. An explicit refresh also cancels the pending timer before it goes out, because the next tick is scheduled from the completion. If a tick fires while a request is still out, it returns without rescheduling, and the outstanding completion takes over the scheduling.

Applying the answer is the delicate part. getDriverProfile caches the assembled Driver on every tracked booking whose id_driver_to_car matches. A server copy of a booking almost certainly comes back without that Driver. If I simply swapped the objects, every refresh would throw away the cached profile, and the next profile lookup would go back through the driver-to-car, driver, car and ratings requests.

So the refreshed booking takes over the old Driver only when it has none of its own and its id_driver_to_car equals the old one. The comparison is null-safe on the old side. When the assignment changes, from "7" to "9" in the example, the cached "7" driver is deliberately not carried over. The loop at the top of getDriverProfile then finds no match for "9" and fetches the new driver.

Matching is by id_booking. The refreshed object replaces the tracked entry at the same index, so the list order and size stay the same. Bookings in the answer that are no longer tracked are ignored. I chose not to stop tracking when a booking is missing from the answer. A fetch by id probably also returns finished bookings, so absence says little, and stopping stays with the explicit stop paths and the logout and network broadcasts.

Several edge cases need care. Tracking may stop while a refresh is out, so the completion first clears refreshInProgress and then drops the answer if isTracking is false, without scheduling again. Tracking may also stop and restart with another booking while a request is out. The answer then only touches entries whose id_booking is still tracked, and the rescheduling cancels whatever timer the new start created, so only one timer remains.

A failed request keeps the current copies and tries again after the interval. I also check that the list is not empty before building the request. That should not happen while isTracking is true, because stopTrackingForBookingID clears the flag when the list empties.

The stop paths have to end the cycle. stopAllTrackingReason cancels the timer right after clearing the list, which also covers logout and network loss, since those broadcasts go through stopAllTracking and stopAllTrackingDisconnected. stopTrackingForBookingID cancels it in the same block that posts the stop notification and clears isTracking. The start side lives in trackBooking, inside the branch that flips isTracking from false to true. That branch is the same transition that posts CSTrackingManagerRequestedTrackingStart, so polling starts exactly when tracking starts.

One consequence callers should be aware of is that tracked entries are now replaced rather than mutated in place. A screen that kept a reference to trackedBookings.get(0) when it opened still holds the older object. Readers that go back to the list each time get the fresh one. The places I know of read the list again on each use, apart from the object handed to the driver profile view, and that one probably only needs the booking id.

The comment in trackBookingWithId says that an already tracked id is ignored, and the class header comment says nothing about refreshing the tracked bookings. The first becomes false and the second incomplete, so I am rewording the one and extending the other.

A test should cover several things. Tracking a booking and then answering the refresh with a different id_driver_to_car should flip isTracked to the new value and leave Driver null. Answering with the same id_driver_to_car should keep the cached Driver object identical. trackBookingWithId on a tracked id should issue exactly one fetch even if the timer fires at the same time. After stopAllTracking, a late answer must leave trackedBookings empty and isTracking false, and no further fetch may follow.

@@ -5,7 +5,9 @@
  * added directly or fetched by id first, and the start notification is posted only for the first
  * added booking. getDriverProfile returns a driver cached on a tracked booking, or builds one
  * through chained server calls for the driver-to-car link, driver, car and ratings and caches it
- * on matching bookings.
+ * on matching bookings. While tracking is on, the tracked bookings are refreshed from the server
+ * at a fixed interval, or at once when an already tracked booking is asked for again, so a changed
+ * driver-to-car assignment is picked up; the cycle stops with tracking.
  */
 package driver.insoftdev.androidpassenger.managers.mapmanager;
 
@@ -43,6 +45,10 @@
      */
     public static final int maxTrackedBookings = 1;
     /**
+     * Time between the answer of one refresh of the tracked bookings and the start of the next.
+     */
+    private static final long trackedBookingsRefreshIntervalMillis = 30000;
+    /**
      * Built during class initialisation; once it is set, the constructor guard throws on any
      * further construction.
      */
@@ -53,7 +59,14 @@
      */
     public boolean isTracking = false;
     public ArrayList<Booking_Obj> trackedBookings = new ArrayList<>();
+    /**
+     * Single-shot timer for the next refresh; it is rescheduled only when a refresh answer arrives.
+     */
     CountDownTimer updateTimer = null;
+    /**
+     * True while a refresh request is out, so a timer tick and an explicit refresh never overlap.
+     */
+    private boolean refreshInProgress = false;
 
     // ========================= defaults =========================
 
@@ -75,7 +88,11 @@
     // ========================= tracking booking matters =========================
 
     public void trackBookingWithId(String bookingId) {
-        // return if we're tracking it already
+        // a booking we're tracking already is refreshed from the server instead of being added again
+        if ((bookingId != null) && isTrackingBooking(bookingId)) {
+            refreshTrackedBookings();
+            return;
+        }
         if ((bookingId != null) &&
                 (!isTrackingBooking(bookingId))) {
             // get the booking from the server first
@@ -113,6 +130,8 @@
             if (!isTracking) {
                 isTracking = true;
                 NotificationCenter.postNotification(NotificationCenter.CSTrackingManagerRequestedTrackingStart);
+                // keep the tracked copies in step with the server while tracking lasts
+                scheduleTrackedBookingsRefresh();
             }
         }
     }
@@ -264,6 +283,87 @@
         }
     }
 
+    // ========================= refresh matters =========================
+
+    /**
+     * Asks the server for the current state of every tracked booking and replaces the local
+     * copies, so a changed driver-to-car assignment reaches isTracked and getDriverProfile.
+     * Does nothing when tracking is off or a refresh is already out.
+     */
+    public void refreshTrackedBookings() {
+        if (!isTracking || refreshInProgress || trackedBookings.isEmpty()) {
+            return;
+        }
+        // an explicit refresh replaces the pending tick; the next one is scheduled on completion
+        cancelTrackedBookingsRefresh();
+        refreshInProgress = true;
+
+        final ArrayList<String> bookingIds = new ArrayList<>();
+        for (Booking_Obj someBooking : trackedBookings) {
+            bookingIds.add(someBooking.Booking.id_booking);
+        }
+        final SQGetBookings getBookings = new SQGetBookings(AppSettings.getDefaultContext());
+        getBookings.StartFetchingBookingsWithIDs(AccountManager.getInstance().Client.id_client, bookingIds, new SQResult() {
+            @Override
+            public void onComplete() {
+                refreshInProgress = false;
+                // tracking may have stopped while the request was out; then the answer is dropped
+                if (!isTracking) {
+                    return;
+                }
+                if (getBookings.errorString.equals(SQError.NoErr)) {
+                    for (Booking_Obj freshBooking : getBookings.bookings) {
+                        applyRefreshedBooking(freshBooking);
+                    }
+                }
+                // a failed refresh keeps the current copies and simply tries again later
+                scheduleTrackedBookingsRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the tracked booking with the same id, keeping its cached driver profile while the
+     * booking still points at the same driver-to-car. Bookings no longer tracked are ignored.
+     */
+    private void applyRefreshedBooking(Booking_Obj freshBooking) {
+        for (int i = 0; i < trackedBookings.size(); i++) {
+            Booking_Obj trackedBooking = trackedBookings.get(i);
+            if (trackedBooking.Booking.id_booking.equals(freshBooking.Booking.id_booking)) {
+                if ((freshBooking.Driver == null) &&
+                        (trackedBooking.Driver != null) &&
+                        (trackedBooking.Booking.id_driver_to_car != null) &&
+                        (trackedBooking.Booking.id_driver_to_car.equals(freshBooking.Booking.id_driver_to_car))) {
+                    freshBooking.Driver = trackedBooking.Driver;
+                }
+                trackedBookings.set(i, freshBooking);
+            }
+        }
+    }
+
+    private void scheduleTrackedBookingsRefresh() {
+        cancelTrackedBookingsRefresh();
+        updateTimer = new CountDownTimer(trackedBookingsRefreshIntervalMillis, trackedBookingsRefreshIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                updateTimer = null;
+                refreshTrackedBookings();
+            }
+        };
+        updateTimer.start();
+    }
+
+    private void cancelTrackedBookingsRefresh() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
     // ========================= stop tracking matters =========================
 
     public void stopAllTracking() {
@@ -282,6 +382,8 @@
         if (isTracking) {
             // clear all tracked bookings
             trackedBookings.clear();
+            // no more refreshes once nothing is tracked
+            cancelTrackedBookingsRefresh();
             // notifi to stop tracking for all
             notifiTrackStopForAllBookingsReason(reason);
             isTracking = false;
@@ -304,6 +406,7 @@
             trackedBookings.removeAll(doneBookings);
             // if no bookings are found, stop all tracking
             if (trackedBookings.size() == 0) {
+                cancelTrackedBookingsRefresh();
                 notifiTrackStopForAllBookingsReason(null);
                 isTracking = false;
             }
